The contrassenha report only ever lists records of the default branch of the station that runs it. Someone who supervises several branches cannot see the counter-passwords used elsewhere without logging in at each branch, and cannot get one report that covers several branches. The report should let the user pick one or more branches in its filter panel. When nothing is picked, it should behave exactly as today and list the default branch only. When several branches are listed, their records should stay grouped by branch. The chosen branches should also reach the printed layout, like the other filters.

Today the query always ends its join section with a where clause on a.fil_codigo equal to Variaveis.filialPadrao. The user has no way to change that. The select already returns the full set of branch columns for every row, from codigoFilial and descricaoFilial down to the city and neighbourhood, because the configurable fields start with Constantes.CAMPOS_FILIAL. A layout could therefore print the branch per row or group by it. The data only ever holds one branch, though. The gap sits in the filter, not in the columns.

The filter panel already has a ready tool for a multi-selection picker: adicionaItemFiltro, used for users with a table name, a where condition, key and display columns, titles and widths. getSelecionadosFiltro returns the chosen codes as a String array, or null when nothing is chosen. A branch picker over filiais_postocoleta with fil_codigo and fil_descricao fits the same pattern. I give it the same key index argument the user picker uses. For its condition I pass a neutral " 1 = 1 ", because the report should be able to list any branch. Unlike usr_inativo, I know of no inactive flag on that table to filter by.

To keep the old behaviour intact, the fixed clause stays as it is and becomes the fallback. When getSelecionadosFiltro for the new key returns null, the query still reads where a.fil_codigo = followed by the default branch, inlined as today. When codes are chosen, the clause becomes cast(a.fil_codigo as varchar) in (?, ...). Each code is bound by setString, the same way the user codes are bound now. Inlining the chosen codes would be shorter, but the user filter already binds parameters. Mixing the two styles for the same kind of value would be inconsistent.

The user clause and the new branch clause build the same thing: cast to varchar, one placeholder per value joined with ", ", and each value pushed to parametros in order. So I move the user loop into a private helper that takes the column name, the values and the parameter list, and I call it for both. The helper appends no leading " and ". The branch clause follows "where " and the user clause follows " and ", so the caller supplies the connector. The comment about the varchar cast and the "3" and "7" example moves with the loop into the helper's javadoc. It stays true there.

Order of parameters is the part that needs care. The parametros list was declared after the where clause because the first placeholder came from the user filter. Now the branch placeholders come first in the SQL text, so the list has to exist before the where clause is written. Its comment has to say branch codes first, then user codes, then start time, then end time. The date bounds stay inlined and take no slot, so binding by i + 1 over the list still lines up with the placeholders.

Take branches "1" and "4", user "3", and a start time of 08:00. Today the branch selection does not exist, so the text is where a.fil_codigo = followed by the default branch, then and cast(a.usr_codigo as varchar) in (?) and the time bound. parametros is ["3", "08:00"]. With the new lines the text becomes where cast(a.fil_codigo as varchar) in (?, ?) and cast(a.usr_codigo as varchar) in (?), then the time bound. parametros is ["1", "4", "3", "08:00"]. With no branch and no user chosen, the text and the list are exactly what they are today.

For ordering, the combo choices stay as they are, and so do their indices 1 and 2. When a branch selection exists, I write a.fil_codigo, right after " order by " and before the chosen column. Records of one branch then stay together, and within each branch the chosen order still applies. With a single branch chosen, this prefix changes nothing. Without a selection, the order by text is identical to today's. I considered adding "Filial" as a fourth combo entry instead. That would force the user to give up the date or user order to get grouping, and it would change the combo that saved layouts may already use as a variable.

The variable map sent to Gerador gets the new key alongside the others. The user codes were joined inline by clearing buf and looping. I replace that with a small helper that returns the values joined with ", ", or an empty string for null. This keeps FILTRO_USUARIO exactly as it is today: "3, 7" for two users and "" for none. For the branch key, an empty string would be misleading when the report in fact lists the default branch. So with no selection, I put String.valueOf(Variaveis.filialPadrao) instead. A layout that prints the branch filter then always shows which branch was listed.

The file header comment says the report lists rows "for the default branch" and that user codes and times are bound. Both become incomplete, so I reword the comment: selected branches, or the default branch when none is selected, and branch codes bound as well. The order by also gains a new comment about the branch grouping. The comment on reusing buf for the user join goes away because buf is no longer reused there.

There is one edge case. An empty array instead of null from getSelecionadosFiltro would produce "in ()", which is invalid SQL. The user filter has had the same exposure all along, and the picker probably returns null when nothing is ticked, so I follow the existing contract and do not add a special case for one filter only. The static getModuloAcesso, the constructor signature and the campos array are untouched. The menu still compares codes with getModuloAcesso() and still instantiates the report with no arguments, so nothing changes for it.

A test should pin down the generated SQL text and the parameter list for four cases: no filters at all, which must match today's output; branches only; branches plus users plus both times, to check slot order; and users only, which must match today's output. It should also check that the order by gains the fil_codigo prefix only when branches are chosen. For the Gerador variables, it should check that filtroUsuario keeps its old values and that filtroFilial carries either the joined codes or the default branch.

@@ -1,8 +1,9 @@
 /*
- * Lists rows of the contrasenha table for the default branch, filtered by user, date range and
- * time-of-day range, and previews them through Gerador. The constructor registers the filters.
- * imprimirPressionado builds a SQL query in which user codes and times are bound as
- * PreparedStatement parameters, while dates are inlined as formatted literals. It copies the rows
+ * Lists rows of the contrasenha table for the selected branches (the default branch when none is
+ * selected), filtered by user, date range and time-of-day range, and previews them through
+ * Gerador. The constructor registers the filters. imprimirPressionado builds a SQL query in which
+ * branch codes, user codes and times are bound as PreparedStatement parameters, while dates and
+ * the default branch are inlined as literals. It copies the rows
  * into a ModeloGridTable, loads the stored layout by access code, and passes rows, layout and
  * filter values to the generator. Every exit path re-enables the print button, either directly or
  * through the preview's close action.
@@ -41,6 +42,7 @@
     /**
      * Filter keys, reused as keys in the variable map sent to Gerador.
      */
+    private final String FILTRO_FILIAL = "filtroFilial";
     private final String FILTRO_USUARIO = "filtroUsuario";
     private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
     private final String FILTRO_DATA_FINAL = "filtroDataFinal";
@@ -70,6 +72,13 @@
 
         adicionaRelatorioListener(this);
 
+        // Branch picker over the filiais_postocoleta table, listing every branch with fil_codigo
+        // and fil_descricao. With no selection the report keeps to the default branch.
+        adicionaItemFiltro(FILTRO_FILIAL, "Filial", "filiais_postocoleta", " 1 = 1 ", 1,
+                new String[]{"fil_codigo", "fil_descricao"},
+                new String[]{"Código", "Descrição"},
+                new int[]{70, 0});
+
         // User picker over the usuario table, limited to rows with usr_inativo = false and listing
         // usr_codigo and usr_nome.
         adicionaItemFiltro(FILTRO_USUARIO, "Usuário", "usuario", " usr_inativo = false ", 1,
@@ -108,29 +117,26 @@
             buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
             buf.append("from contrasenha a left join usuario b on a.usr_codigo = b.usr_codigo ");
             buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            buf.append("where a.fil_codigo = ");
-            buf.append(Variaveis.filialPadrao);
-
             // Values for the ? placeholders, added in the same order their placeholders are
-            // appended to buf: user codes first, then start time, then end time. Dates are
-            // inlined, so they take no slot.
+            // appended to buf: branch codes first, then user codes, then start time, then end
+            // time. Dates and the default branch are inlined, so they take no slot.
             List<String> parametros = new ArrayList<String>();
+
+            // A null result keeps the report on the default branch, inlined as a literal.
+            String[] filial = getSelecionadosFiltro(FILTRO_FILIAL, 0);
+            if (filial != null){
+                buf.append("where ");
+                adicionaClausulaIn(buf, "a.fil_codigo", filial, parametros);
+            }else{
+                buf.append("where a.fil_codigo = ");
+                buf.append(Variaveis.filialPadrao);
+            }
 
             // A null result adds no user clause, so every user's records are listed.
             String[] usuario = getSelecionadosFiltro(FILTRO_USUARIO, 0);
             if (usuario != null){
-                // usr_codigo is cast to varchar so it can be compared with the string parameters
-                // bound by setString. For example, selections "3" and "7" produce in (?, ?) with
-                // parametros ["3", "7"].
-                buf.append(" and cast(a.usr_codigo as varchar) in (");
-                for (int i = 0; i < usuario.length; i++){
-                    buf.append("?");
-                    parametros.add(usuario[i]);
-                    if (i < usuario.length -1 ){
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+                buf.append(" and ");
+                adicionaClausulaIn(buf, "a.usr_codigo", usuario, parametros);
             }
 
             // Each date bound is added only when verificaData accepts the filter value. The date
@@ -162,6 +168,10 @@
             }
 
             buf.append(" order by ");
+            // With branches selected, rows are grouped by branch before the chosen order.
+            if (filial != null){
+                buf.append("a.fil_codigo, ");
+            }
             // "Data + Hora" orders by the timestamp, "Usuário" by user code, and any other choice
             // by cse_codigo.
             if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])){
@@ -225,18 +235,11 @@
                     var.put(FILTRO_DATA_FINAL, getFiltroData(FILTRO_DATA_FINAL));
                     var.put(FILTRO_HORA_INICIAL, getFiltroHora(FILTRO_HORA_INICIAL));
                     var.put(FILTRO_HORA_FINAL, getFiltroHora(FILTRO_HORA_FINAL));
-                    // buf is reused to join the selected user codes with ", ", giving for example
-                    // "3, 7". With no selection, the map gets an empty string.
-                    buf.delete(0, buf.length());
-                    if (usuario != null){
-                        for (int i = 0; i < usuario.length; i++){
-                            buf.append(usuario[i]);
-                            if (i < usuario.length -1 ){
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    var.put(FILTRO_USUARIO, buf.toString());
+                    // The selected user and branch codes are joined with ", ", giving for example
+                    // "3, 7". With no user selection, the map gets an empty string; with no branch
+                    // selection, it gets the default branch.
+                    var.put(FILTRO_USUARIO, juntar(usuario));
+                    var.put(FILTRO_FILIAL, filial != null ? juntar(filial) : String.valueOf(Variaveis.filialPadrao));
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
                 } else {
@@ -262,6 +265,42 @@
     }
 
     /**
+     * Appends "cast(coluna as varchar) in (?, ...)" to buf, one placeholder per value, and adds
+     * the values to parametros in the same order. The cast lets the codes be compared with the
+     * string parameters bound by setString. For example, selections "3" and "7" produce
+     * in (?, ?) with parametros ["3", "7"].
+     */
+    private void adicionaClausulaIn(StringBuilder buf, String coluna, String[] valores, List<String> parametros){
+        buf.append("cast(");
+        buf.append(coluna);
+        buf.append(" as varchar) in (");
+        for (int i = 0; i < valores.length; i++){
+            buf.append("?");
+            parametros.add(valores[i]);
+            if (i < valores.length -1 ){
+                buf.append(", ");
+            }
+        }
+        buf.append(")");
+    }
+
+    /**
+     * Joins the values with ", ", giving for example "3, 7". A null array gives an empty string.
+     */
+    private String juntar(String[] valores){
+        StringBuilder buf = new StringBuilder();
+        if (valores != null){
+            for (int i = 0; i < valores.length; i++){
+                buf.append(valores[i]);
+                if (i < valores.length -1 ){
+                    buf.append(", ");
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Access code shared by setModuloAcesso and the rel_codigo lookup of the layout.
      */
     public static long getModuloAcesso() {
